Excluding a package from a filtered stack trace also hits unrelated packages whose names merely begin with the same letters, so real caller frames get lost. Only the named package, its subpackages, or a named class with its nested classes should match. An empty name should exclude nothing.

The exclusion check is a bare `elemClassName.startsWith(excludePackageName)`. That compares characters and not package segments, so a name that stops in the middle of a segment still counts as a match. On a match, `firstUsefulElementIdx` becomes `i + 1` and the loop breaks, so the matched frame itself falls before the first useful one. When the match is false, the frame thrown away is the application code that someone reading the log wants to see.

Take `excludePackageName` as `com.foo` and a frame in `com.foobar.Main`. Today `startsWith` is true, so the index lands just past `com.foobar.Main` and the scan ends there. With a boundary test, the character after the prefix is `b`, the frame is not treated as excluded, and the loop goes on to look for a real `com.foo` frame. For `com.foo.Log` the next character is a dot, so it matches both now and afterwards. An empty string is the extreme case: every class name starts with it, so the first frame to reach this check matches. Afterwards it matches no frame, which sits well beside null already disabling the check.

The simplest alternative is to append a dot to the argument before comparing. That would break a caller who passes a name already ending in a dot, and one who passes a full class name, which works today because the prefix test accepts it. I would rather keep both forms, so the test accepts a full-length match, a name ending in a dot, or a following dot or `$`. The `$` keeps nested and anonymous classes of a named class covered. A fragment such as `com.foo.Lo` does stop matching `com.foo.Log`, but that is the very behaviour being corrected, and the parameter is named as a package.

The logging package check comes first and does not need to change. A test should pin down `com.foo` against `com.foobar.Main`, `com.foo.Log` and `com.foo.bar.Log`, then `com.foo.` with its trailing dot, a class name against its own nested class, and the empty and null names.

@@ -6,6 +6,22 @@
 public class StackTraces {
     // To filter unnecessary stack frames
     public static final String packagePrefix = XlogDispatcher.class.getName().substring(0, XlogDispatcher.class.getName().lastIndexOf('.')+1);
+
+    /** Tells whether the class belongs to the named package or to one of its subpackages. The name
+     * may end with a dot. It may also be a class name, which then covers its nested classes. */
+    private static boolean isInPackage(String className, String packageName) {
+        if(!className.startsWith(packageName)) {
+            return false;
+        }
+        // The whole class name matched, or the given name already ends on a package boundary
+        if(className.length() == packageName.length() || packageName.endsWith(".")) {
+            return true;
+        }
+        // Otherwise the match must stop where a name segment stops, so that "com.foo" does not
+        // cover "com.foobar.Main"
+        final char next = className.charAt(packageName.length());
+        return next == '.' || next == '$';
+    }
 
     /** Filters the passed stack trace to remove XLog internal stack frames, truncate it to
      * some maximum number of elements and return the result. */
@@ -23,8 +39,8 @@
                 break;
             }
             // This is checked only after the logging package prefix. A null excludePackageName
-            // disables this check.
-            if(excludePackageName != null && elemClassName.startsWith(excludePackageName)) {
+            // disables this check, and an empty one matches no frame.
+            if(excludePackageName != null && isInPackage(elemClassName, excludePackageName)) {
                 // This frame is in the excluded package so stop here
                 firstUsefulElementIdx = i + 1;
                 break;
